insertChildAt does only part of what addChild does: it neither takes the child out of its previous parent nor sets the child's parent, and it runs outside a store transaction. Make it a complete move, with the position counted in the child list as it stands before the call. Its core failures stay database-write errors; unexpected runtime failures may arrive wrapped, as with addChild.

Also, addChild, setParent and insertChildAt should reject placing a coefficient under itself or a descendant, and removeChild should reject another parent's child, all with IllegalArgumentException before anything changes. Otherwise trees end up inconsistent.

The tree is stored as two-sided links: a parent holds a list of children and a child holds a pointer to its parent. addChild respects that. It detaches the child from a current parent, adds it to this coefficient and sets the pointer, all inside one ComplexStoreTransaction. setParent does the same job from the other end. insertChildAt should be the same move with a chosen position, but it checks the index and then makes a single direct call to insertChildAt on the core coefficient.

Nothing in insertChildAt looks at the child's present parent, sets the pointer or opens a transaction. The core method may do some of this itself, which is worth checking, but addChild and setParent do not trust the core's addChild to maintain the other side, so I doubt it. At this level, at least, the guarantee is missing for one of the ways to place a child.

Take a child A under a parent O, and call insertChildAt(A, 1) on a coefficient P that has two children. The present lines accept 1, because it lies between 0 and 2, and hand A to the core with nothing else done. Unless the core compensates, O still lists A, P lists A as well, and A still points at O. With the new lines A leaves O, its pointer is cleared, it goes in at position 1 of P and its pointer is set to P, in one transaction.

I could copy the addChild transaction into insertChildAt and change one call. That would give a third copy of the same detach-and-attach steps, next to the one in setParent, and this kind of drift is how insertChildAt fell behind. So I turn the body of addChild into a private method, place, which takes the child and a position, with the constant AT_END meaning append. addChild and insertChildAt call it on this coefficient, and setParent calls it on the new parent with this as the child.

AT_END is -1. That cannot be confused with a real position, because insertChildAt already throws IndexOutOfBoundsException for anything below 0 or above the child count before it gets as far as place. That check stays where it is, after the null assertion and before the argument is cast, so a bad index is still the first thing reported for a non-null child.

Moving within the same parent needs care, because detaching first shifts the later siblings. The accepted range is measured against the list that still contains the child, so I read the index in those terms too. For children A, B, C, insertChildAt(A, 3) passes the bounds check today, but once A is out only two children remain and 3 would be past the end. When the child currently sits before the requested index, I therefore lower the index by one.

With that rule, insertChildAt(A, 3) becomes position 2 after A is removed and gives B, C, A, while insertChildAt(A, 2) becomes position 1 and gives B, A, C. insertChildAt(C, 0) stays at 0 and gives C, A, B, since C does not sit before the target. I find the current place with indexOf on the facade list, which relies on facade equality rather than on the core objects being the same instances. This has to happen before the detach, so it is the first thing the transaction does.

Once all moves share one path, the missing loop check is easy to place. Take R as parent of S and S as parent of T, and call addChild(R) on T. R has no parent, so the present lines skip the detach, then add R to T and point R at T. Unless the core refuses, the three now form a ring with no root, and any walk up the parents probably never ends. Under the new lines the call throws IllegalArgumentException and the store is never asked to do anything.

The check uses NodeUtils.isAncestorOf with the child as the candidate ancestor and this coefficient as the candidate descendant, the reverse of the public isAncestorOf. Whether that helper counts a node as its own ancestor I would still have to check, so I compare the two ids separately and do not depend on it. Because place runs on the receiving parent, calling setParent on R with T gets exactly the same refusal. I choose IllegalArgumentException because this is a wrong argument, in the same spirit as the IndexOutOfBoundsException already thrown for a wrong position.

removeChild has the mirror problem. It asks this coefficient to drop the child and then clears the child's pointer without asking whose child it is. If A belongs to O and someone calls removeChild(A) on P, A's pointer becomes null while O is never told. I refuse that case before the transaction. A child whose pointer is already null still goes through as before, which leaves a way to clean up a list entry that lost its pointer.

Error translation needs attention because the two paths differ today. addChild wraps a CoreException in CoreRuntimeException, while insertChildAt reports it as a ServiceTechnicalException with DATABASE_WRITE. I keep both: place makes that distinction on whether a position was given. I test the type inside the general handler instead of adding a separate catch, since I have not confirmed what Store.process declares. Runtime exceptions from an insertion now come out wrapped, as they do for an append; a special case to avoid that would be more clutter than it is worth.

setParent changes slightly inside. Today it clears the pointer before telling the old parent, sets the new pointer before adding to the list, and passes the child to Store.process ahead of the parent. Through place it follows addChild's order in all three respects. The end state is the same and the core already goes through that sequence for addChild, so I accept it in return for having one sequence to reason about.

There are two things I deliberately leave alone. The previous parent is still not handed to Store.process, just as in addChild today; whether the store needs it is a question about the store, not about this rewrite. And nothing here repairs a tree that an earlier insertion has already left half linked, for instance with a child in two lists. Callers such as FacadeContext and ProfileModel only use getInnerObject, and the public signatures do not change.

Tests should pin down the move between parents through insertChildAt by checking the old list, the new list and the pointer. They should cover the same-parent cases above, with the index before, after and at the end. They should also check that addChild, setParent and insertChildAt all refuse the coefficient itself and an ancestor, that removeChild refuses a foreign child, and that every refusal leaves both sides untouched. Finally, a CoreException during an insertion must still arrive as a ServiceTechnicalException, and during addChild as a CoreRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core coefficient behind the Coefficient facade and maintains its place in a coefficient
- * tree. Moves between parents (addChild, removeChild, setParent) run both sides of the link in one
- * ComplexStoreTransaction via Store.process, while other writes call the core coefficient
- * directly. Arguments are cast to FacadeCoefficient and their private core field is read, so only
+ * tree. Every change of a parent link (addChild, insertChildAt, removeChild, setParent) runs both
+ * sides of the link in one ComplexStoreTransaction via Store.process. Moves that would put a
+ * coefficient below itself, and removals from a parent that is not the child's own, are refused
+ * before the transaction starts. setName calls the core coefficient directly.
+ * Arguments are cast to FacadeCoefficient and their private core field is read, so only
  * facades of this class may be passed. Subclasses supply clone.
  */
 package com.teldenex.services.core.facade.service;
@@ -27,6 +29,11 @@
 
 public abstract class FacadeCoefficient implements Coefficient, TrackedFacadeObject {
 
+	/**
+	 * Position given to place when the child goes after all the others; never a valid index.
+	 */
+	private static final int AT_END = -1;
+
 
 	/**
 	 * The core coefficient every method forwards to; set by the package-private constructor and
@@ -64,13 +71,28 @@
 	
 
 	public void addChild(Coefficient subTask) throws ServiceException {
+		place(subTask, AT_END);
+	}
+
+	/**
+	 * Makes subTask a child of this coefficient, taking it out of its current parent first. All
+	 * moves in the tree go through here, so that both sides of each link change in one transaction.
+	 *
+	 * @param subTask the coefficient to move
+	 * @param index AT_END to append, otherwise a position in the list of children as it stands
+	 * before the move
+	 */
+	private void place(final Coefficient subTask, final int index) throws ServiceException {
 		// subTask has no null check: reading its field throws NullPointerException, and a
 		// non-FacadeCoefficient throws ClassCastException, both before the transaction starts.
 		final com.teldenex.services.core.bo.coefficient.Coefficient child = ((FacadeCoefficient)subTask).coefficient;
+		refuseLoop(child);
 		try {
 			Store.process(
 					new ComplexStoreTransaction(){
 						public void run() throws PersistenceException, CoreException, ValidationException {
+							// Worked out while the child still holds its old place in the list.
+							int position = positionAfterDetach(subTask, index);
 							// Detaching from a current parent first makes this a move, so the
 							// child is not left in its old parent's list.
 							com.teldenex.services.core.bo.coefficient.Coefficient parent = child.getParent();
@@ -78,7 +100,11 @@
 								parent.removeChild(child);
 								child.setParent(null);
 							}
-							coefficient.addChild(child);
+							if (position == AT_END) {
+								coefficient.addChild(child);
+							} else {
+								coefficient.insertChildAt(child, position);
+							}
 							child.setParent(coefficient);
 						}
 					},
@@ -86,9 +112,13 @@
 		} catch (PersistenceException de) {
 			// Persistence failures become DATABASE_WRITE errors with the cause kept;
 			// CoreException, ValidationException and runtime exceptions from the transaction leave
-			// unchecked as CoreRuntimeException.
+			// unchecked as CoreRuntimeException, save for a CoreException while inserting at a
+			// given position, which is a DATABASE_WRITE error too.
 			throw new ServiceTechnicalException( TechnicalError.DATABASE_WRITE,de);
 		} catch (Exception e) {
+			if (index != AT_END && e instanceof CoreException) {
+				throw new ServiceTechnicalException( TechnicalError.DATABASE_WRITE, (CoreException)e);
+			}
 			throw new CoreRuntimeException(e);
 
 		}
@@ -104,6 +134,20 @@
 	}
 
 	
+	/**
+	 * Translates a position in the present list of children into the one to use once child has been
+	 * taken out of it. With children A, B, C, moving A to 3 means position 2 of the remaining B, C.
+	 */
+	private int positionAfterDetach(Coefficient child, int index) {
+		if (index == AT_END) return AT_END;
+		// Facades are equal by id, so this finds the child whatever core instance it wraps.
+		int current = getChildren().indexOf(child);
+		if (current >= 0 && current < index) {
+			return index - 1;
+		}
+		return index;
+	}
+
 	public String getId() {
 		return coefficient.getId();
 	}
@@ -120,6 +164,12 @@
 	
 	public void removeChild(Coefficient subTask) throws ServiceException {
 		final com.teldenex.services.core.bo.coefficient.Coefficient child = ((FacadeCoefficient)subTask).coefficient;
+		// Clearing the pointer of another parent's child would leave it in that parent's list. A
+		// child without any parent pointer is let through.
+		com.teldenex.services.core.bo.coefficient.Coefficient owner = child.getParent();
+		if (owner != null && !coefficient.getId().equals(owner.getId())) {
+			throw new IllegalArgumentException("Coefficient "+child.getName()+" is not a child of "+coefficient.getName());
+		}
 		try {
 			Store.process(
 					new ComplexStoreTransaction(){
@@ -151,32 +201,9 @@
 	}
 	
 	public void setParent(Coefficient parentCoefficient) throws ServiceException{
-		// parentCoefficient must be a non-null FacadeCoefficient. The move runs as one transaction: it
-		// detaches from the old parent, then attaches to parentCoefficient.
-		final com.teldenex.services.core.bo.coefficient.Coefficient parent = ((FacadeCoefficient)parentCoefficient).coefficient;
-		try {
-			Store.process(
-					new ComplexStoreTransaction(){
-						public void run() throws PersistenceException, CoreException, ValidationException {
-							com.teldenex.services.core.bo.coefficient.Coefficient pa = coefficient.getParent();
-							if (pa != null) {
-								// The old link is cut on both sides, parent pointer first, before
-								// the new parent is set and told to add this coefficient.
-								coefficient.setParent(null);
-								pa.removeChild(coefficient);
-							}
-							coefficient.setParent(parent);
-							parent.addChild(coefficient);
-						}
-						
-					},
-					coefficient, parent);
-		}catch (PersistenceException de) {
-			throw new ServiceTechnicalException( TechnicalError.DATABASE_WRITE, de );
-		} catch (Exception e) {
-			throw new CoreRuntimeException(e);
-
-		}
+		// parentCoefficient must be a non-null FacadeCoefficient. This is addChild seen from the
+		// child, so the new parent carries out the move.
+		((FacadeCoefficient)parentCoefficient).place(this, AT_END);
 		
 	}
 	
@@ -184,6 +211,18 @@
 		// A null or non-facade argument fails on the cast or the field read; otherwise NodeUtils
 		// decides from the two core coefficients.
 		return NodeUtils.isAncestorOf(coefficient, ((FacadeCoefficient)potentialChild).coefficient);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if child is this coefficient or one of its ancestors: placing
+	 * it here would close a loop and cut the whole branch off from its root.
+	 */
+	private void refuseLoop(com.teldenex.services.core.bo.coefficient.Coefficient child) {
+		// The ids are compared separately, so a coefficient is refused as its own child whatever
+		// NodeUtils answers for a node and itself.
+		if (coefficient.getId().equals(child.getId()) || NodeUtils.isAncestorOf(child, coefficient)) {
+			throw new IllegalArgumentException("Coefficient "+child.getName()+" cannot be placed below itself, under "+coefficient.getName());
+		}
 	}
 
 	@Override
@@ -205,10 +244,8 @@
 		if ((index < 0 || (index> coefficient.getChildren().size()))){
 			throw new IndexOutOfBoundsException("Failed insertion at index "+index+", the parent has "+coefficient.getChildren().size()+" children");
 		}
-		try {
-			coefficient.insertChildAt(((FacadeCoefficient)child).getInnerObject(), index);
-		} catch (CoreException e) {
-			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
-		}
+		// The index counts the children as they are now, the child itself included if it is
+		// already one of them.
+		place(child, index);
 	}
 }
